Failures in the TV contract catalogue leave no trace today. A row that fails to store is skipped while the batch still commits, and a lookup by id that finds nothing, or finds duplicates, gives no hint why. Add warnings to the log for these cases so missing contracts can be traced.

In `addContracts`, each contract goes to `db.insert`, but the return value is thrown away. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. The loop then carries on and the transaction is still marked successful, so the catalogue can end up one contract short and nothing says which one. `getTVcontract` has a similar blind spot. It starts from `null` and returns `null` when no row matches the id. When several rows share an id, which the table allows because it has no primary key, each row replaces the previous one and only the last survives. Neither case is visible from outside.

For inserts, I want a warning for each failed row that names the contract's id and its `divisionOffer`, since those are the two values a later lookup uses. I am deliberately not changing the transaction handling. Rolling back on a failed insert would change what ends up stored, and this work is about diagnostics only. For the lookup, I take `cursor.getCount()` before the cursor is closed. I could count inside the existing `while` loop instead, but `getCount` needs no extra state. It then lets me warn on zero rows and on more than one row. The method still returns exactly what it returns today: `null` or the last matching row.

I use `android.util.Log`, which needs a new import. The tag is the class name as a literal. The other readers and `getAllContracts`, which `Team` calls, stay untouched. The existing comments about the last row winning and about the transaction remain accurate.

Examples: `getTVcontract(7)` with no stored row for id 7 returns `null` silently today. With the change it still returns `null` and also logs "No TV contract found with id 7". If `addContracts` runs twice without `deleteAll`, id 3 has two rows. `getTVcontract(3)` still returns the last one and now logs "2 rows share TV contract id 3; using the last one". A test should check that both return values are unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -171,7 +172,11 @@
 			// The row is written now inside the open transaction, so the next pass overwriting
 			// values does not affect it; nothing is committed until endTransaction runs after
 			// setTransactionSuccessful.
-			db.insert(TABLE_CONTRACTS_TV, null, values);
+			if (db.insert(TABLE_CONTRACTS_TV, null, values) == -1) {
+				Log.w("SQLHandler_contracts_tv", "Failed to insert TV contract id "
+						+ contract_list.get(i).getId_contract() + " for divisionOffer "
+						+ contract_list.get(i).getDivisionOffer());
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -194,7 +199,14 @@
 			contract = new TvContract(cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISION1)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISION2)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISION3)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISION4)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISION5)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_1)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_2)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_3)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_4)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_5)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_6)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_7)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_8)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_9)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_10)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_11)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_12)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_13)), cursor.getInt(cursor.getColumnIndex(KEY_PLACE_14)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER)));
 		}
 		
-		cursor.close();
+		int rows = cursor.getCount();
+		cursor.close();
+		if (rows == 0) {
+			Log.w("SQLHandler_contracts_tv", "No TV contract found with id " + idContract);
+		} else if (rows > 1) {
+			Log.w("SQLHandler_contracts_tv", rows + " rows share TV contract id " + idContract
+					+ "; using the last one");
+		}
 		return contract;
 	}
 
